Keyword search over the agenda only works across a whole event. Once a list is narrowed to a track, a session type or a single day, there is no way to search inside that narrowed list: the keyword search ignores track, type and date. To search, a user has to leave the filtered view and sift through every session of the event. The track, session type and day lists should each accept an optional keyword. It should match the same fields, in any letter case, that the event-wide search uses. Day headers should be computed from the narrowed results. Existing calls without a keyword must return exactly what they return today.

Today the class has one keyword query, `searchAgenda(eventId, keyword)`. It filters by `eventId` and then uses a begin/end group to match the keyword, case-insensitively, against `description`, `name` or `sessionId`. The three narrowed list queries each filter by the event plus at least one other field. `searchAgendaByTrack` uses `track`, `searchAgendaBySessionType` uses `type`, and `searchAgendaByUniqueDate` uses `date`, along with a substring match of "1" on `mainSchedule`. None of them take a keyword, so a combination like "sessions on track Design whose name contains work" cannot be expressed at all.

The listing screen calls each of these with the event id from its menu object, and calls `searchAgenda` separately when the user types a keyword. That is probably why searching drops whatever track, type or date the user had chosen. It is the only query that knows about keywords, and it knows nothing else.

I want the keyword condition defined once and reused, not copied into three more queries. I'll move the group from `searchAgenda` into a private static helper that takes a `RealmQuery<Agenda>` and a keyword. It appends the same `beginGroup`, three `contains` with `Case.INSENSITIVE`, and `endGroup`, then returns the query. `searchAgenda` will build its event filter and hand it to this helper. The helper applies the group unconditionally, exactly as the inline chain does now, so `searchAgenda` produces the identical query for every argument, including whatever a null or empty keyword did before. That is the reason the helper does no null check of its own.

For the three narrowed queries, I'll add a three-argument form taking a trailing `keyword`. The existing two-argument method becomes a one-line delegation that passes null. In the three-argument bodies, the query is built into a local `RealmQuery<Agenda>`. The helper is applied only when the keyword is non-null, and then the same `sort(sortFields, sortOrder).findAll()` runs. A null keyword therefore yields the same filter chain as today. Every existing call, including the ones made through `getInstance()` with two arguments, keeps compiling and gets the same list back.

I considered adding a fourth parameter to `searchAgenda` for track, type or date instead. That would merge three distinct filters into one method with several optional arguments, and every combination would need its own null handling. Keeping the keyword as an optional extra on each narrowed query follows the file's existing pattern, where each method filters by event plus one field. The listing screen can pick the matching method for the mode it is already in.

I also considered applying the keyword with a plain Java filter over the returned list. That would break the header logic. The loop over `realmResults` sets `isHeader` by comparing each record's date with the previous one, so the flags have to be computed over the final, keyword-filtered results. Filtering inside the Realm query keeps that loop untouched and correct. If the first session of a day does not match the keyword, the first one that does match becomes that day's header, because the loop only ever sees matching records.

Here is an example. Suppose event "E1" has three sessions on track "Design", all on date "Mon", sorted as "Keynote", "UX Workshop", "Panel". Today, `searchAgendaByTrack("E1", "Design")` returns all three, flagged true, false, false. With the new form, `searchAgendaByTrack("E1", "Design", "work")` returns only "UX Workshop", flagged true, since it is the first record of its date in the narrowed list. `searchAgendaByTrack("E1", "Design", null)` returns the same three with the same flags as the two-argument call.

A second example concerns the date query. `searchAgendaByUniqueDate("E1", "Mon", "KEY")` keeps the existing event, date and `mainSchedule` conditions. It adds the keyword group, so a main-schedule session named "Keynote" on "Mon" matches despite the upper-case keyword. A main-schedule session on "Tue" does not match, because the date condition is unaffected. The comment above that query, which says all records share the requested date and only the first is flagged, stays true.

On edge cases: an empty keyword is not null, so the three-argument forms apply the `contains` group with "". That is the same condition `searchAgenda` applies for an empty keyword, so behaviour stays consistent across all four keyword-aware queries. Whitespace is not trimmed, just as it is not in `searchAgenda`. I'm deliberately not changing that, because it would also change the event-wide search. `getAgendaByTrack` and `getAgendaByUniqueDate` return one record per distinct track or date. They are menus of choices rather than session lists, so a keyword on them would filter which representative record survives. I'll leave them alone.

The class comment at the top says the list queries filter by event plus one other field. I'll mend it to say that the track, type and date queries can also be narrowed by a keyword. The two-argument methods keep their existing comments, which remain accurate since they still filter the same way. Each new three-argument method gets a short comment stating that null means no keyword filter. `RealmQuery` and `Case` are already imported, so no import changes are needed. Adding the generic `RealmQuery<Agenda>` locals does not clash with the file's raw-typed `RealmResults` usage.

No protocol, stored format or Realm schema is touched. Only query construction changes, and only when a caller opts into a keyword. `saveAgendaList`, `deleteAgendas`, `deleteAll`, `getAgendaById`, `getAgendaByIds` and `getAgendaBySessionId` are outside this change entirely.

A test should pin down several things. First, each two-argument method returns the same records and header flags as its three-argument form with null. Second, a keyword narrows track, type and date results to records whose description, name or sessionId contains it in any case. Third, the header flag lands on the first surviving record of each date. Fourth, `searchAgenda` returns the same results as before for a non-empty keyword. Fifth, the `mainSchedule` condition still excludes non-main sessions when a keyword is given to the date query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Agenda records in the default Realm. Saving, lookup by id and deletion work on
- * raw records, while the list queries filter by event plus one other field and sort ascending by
+ * raw records, while the list queries filter by event plus one other field (the track, type and
+ * date queries can also be narrowed by an optional keyword) and sort ascending by
  * datetimestamp, then stimestamp, then sortOrder. Most list queries then walk the sorted results
  * once and mark the first record of each run of equal dates as a header, so a list can show one
  * heading per day. Each method opens its own Realm instance and shares no state with the others;
@@ -123,34 +124,44 @@
         String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
         Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
         Realm realm = Realm.getDefaultInstance();
-        RealmResults realmResults = realm
+        RealmQuery<Agenda> query = realm
                 .where(Agenda.class)
-                .equalTo("eventId", eventId)
+                .equalTo("eventId", eventId);
+        RealmResults realmResults = matchKeyword(query, keyword)
+                .sort(sortFields, sortOrder)
+                .findAll();
+
+        ArrayList<Agenda> newList = new ArrayList<>();
+        String temp = "";
+        for (int i = 0; i < realmResults.size(); i++) {
+            Agenda model = (Agenda) realmResults.get(i);
+            if (!model.getDate().equalsIgnoreCase(temp)) {
+                model.setIsHeader(true);
+                temp = model.getDate();
+            } else {
+                model.setIsHeader(false);
+            }
+
+            newList.add(model);
+        }
+
+        return newList;
+    }
+
+    /**
+     * Appends the keyword group used by every keyword search: description, name or sessionId must
+     * contain the keyword in any letter case. The group is always applied, so callers decide
+     * whether a keyword is present.
+     */
+    private static RealmQuery<Agenda> matchKeyword(RealmQuery<Agenda> query, String keyword) {
+        return query
                 .beginGroup()
                 .contains("description", keyword, Case.INSENSITIVE)
                 .or()
                 .contains("name", keyword, Case.INSENSITIVE)
                 .or()
                 .contains("sessionId", keyword, Case.INSENSITIVE)
-                .endGroup()
-                .sort(sortFields, sortOrder)
-                .findAll();
-
-        ArrayList<Agenda> newList = new ArrayList<>();
-        String temp = "";
-        for (int i = 0; i < realmResults.size(); i++) {
-            Agenda model = (Agenda) realmResults.get(i);
-            if (!model.getDate().equalsIgnoreCase(temp)) {
-                model.setIsHeader(true);
-                temp = model.getDate();
-            } else {
-                model.setIsHeader(false);
-            }
-
-            newList.add(model);
-        }
-
-        return newList;
+                .endGroup();
     }
 
     /**
@@ -210,6 +221,14 @@
      * containing the character 1, such as "1" or "10", qualifies.
      */
     public static ArrayList<Agenda> searchAgendaByUniqueDate(String eventId, String date) {
+        return searchAgendaByUniqueDate(eventId, date, null);
+    }
+
+    /**
+     * Same as the two-argument date search, additionally narrowed by the keyword search fields; a
+     * null keyword applies no keyword filter.
+     */
+    public static ArrayList<Agenda> searchAgendaByUniqueDate(String eventId, String date, String keyword) {
 
         String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
         Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
@@ -217,10 +236,14 @@
         RealmResults realmResults = null;
         // All records share the requested date, so after the loop only the first one is flagged as
         // a header.
-        realmResults = realm.where(Agenda.class)
+        RealmQuery<Agenda> query = realm.where(Agenda.class)
                 .equalTo("eventId", eventId)
                 .equalTo("date", date)
-                .contains("mainSchedule", "1")
+                .contains("mainSchedule", "1");
+        if (keyword != null) {
+            query = matchKeyword(query, keyword);
+        }
+        realmResults = query
                 .sort(sortFields, sortOrder)
                 .findAll();
 
@@ -245,13 +268,25 @@
      * Returns every record of the event on the given track, sorted and flagged by date.
      */
     public static ArrayList<Agenda> searchAgendaByTrack(String eventId, String track) {
-
-        String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
-        Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults realmResults = realm.where(Agenda.class)
-                .equalTo("eventId", eventId)
-                .equalTo("track", track)
+        return searchAgendaByTrack(eventId, track, null);
+    }
+
+    /**
+     * Same as the two-argument track search, additionally narrowed by the keyword search fields; a
+     * null keyword applies no keyword filter.
+     */
+    public static ArrayList<Agenda> searchAgendaByTrack(String eventId, String track, String keyword) {
+
+        String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
+        Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Agenda> query = realm.where(Agenda.class)
+                .equalTo("eventId", eventId)
+                .equalTo("track", track);
+        if (keyword != null) {
+            query = matchKeyword(query, keyword);
+        }
+        RealmResults realmResults = query
                 .sort(sortFields, sortOrder)
                 .findAll();
 
@@ -276,13 +311,25 @@
      * Same as the track search but filters on the type field.
      */
     public static ArrayList<Agenda> searchAgendaBySessionType(String eventId, String type) {
-
-        String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
-        Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults realmResults = realm.where(Agenda.class)
-                .equalTo("eventId", eventId)
-                .equalTo("type", type)
+        return searchAgendaBySessionType(eventId, type, null);
+    }
+
+    /**
+     * Same as the two-argument session type search, additionally narrowed by the keyword search
+     * fields; a null keyword applies no keyword filter.
+     */
+    public static ArrayList<Agenda> searchAgendaBySessionType(String eventId, String type, String keyword) {
+
+        String[] sortFields = new String[]{"datetimestamp", "stimestamp", "sortOrder"};
+        Sort[] sortOrder = new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Agenda> query = realm.where(Agenda.class)
+                .equalTo("eventId", eventId)
+                .equalTo("type", type);
+        if (keyword != null) {
+            query = matchKeyword(query, keyword);
+        }
+        RealmResults realmResults = query
                 .sort(sortFields, sortOrder)
                 .findAll();
 
